The number of queued chunks that the player reports to the engine cannot be trusted. A chunk counts as queued even when the track skips it, refuses it or takes only part of it, and that error stays until the track is replaced. During very long playback the figure also jumps to millions, because the playback head passes the signed integer range. Make the figure reflect what the track really accepted and played. When the track stops taking data, end that pass instead of pulling more audio only to lose it, and include the loss in the debug totals and render messages. Normal playback should behave as it does now.

The engine decides what to hand over with the help of one number, the argument of GetAudioData. Today that number is addedBuffersCount minus the playback head divided by sampleSizeInFrames. Both halves can go wrong, and neither corrects itself while the same track lives, since createPlayer is where the count returns to zero. I treat this as one problem: the player needs honest accounting of what a track holds.

The first half is wrong because the count grows before anything is written. It goes up by the chunk length divided by sampleSizeInBytes, then the play state is examined, and only later does the track's write run, with its result thrown away. AudioTrack.write returns the number of bytes taken, or a negative error code. It can also come back short if the track is paused or stopped, or fails during the write. None of those outcomes reaches the count. The default branch of the switch has the same flaw, and its own comment admits it.

Take sampleSizeInFrames as 480 and sampleSizeInBytes as 960. Five chunks go in whole, the sixth write returns an error, and the head stands at 1440. The present lines compute 6 minus 3 and tell the engine 3, although only two chunks wait. Nothing removes the extra one later. Ten such failures leave the figure ten too high until another track is created, and the engine probably holds audio back because it believes the output is fuller than it is.

The second half is wrong because getPlaybackHeadPosition returns a 32-bit counter in a signed int. The platform asks callers to read it as unsigned, and it wraps. The present division treats it as signed. At 48000 frames per second the sign flips after roughly twelve and a half hours. If 4473926 chunks have been added when the head reads -2147483648, the division gives -4473924 and the engine is told 8947850 chunks are queued. The true answer is 2.

I put the accounting into a small private class, PlaybackQueue, with one instance per track. It holds the track, its AudioSettings, the bytes accepted so far, the frames played so far and the last head reading. Extra loose fields in the player would also work, but they would all need resetting together. They would also be shared between a pass still working on the previous track and a track that createPlayer has just built. With one object per track, a pass reads a single reference and changes only that track's counts.

For the head, I add the int difference between the current and the previous reading to a long. Int subtraction gives the right step across the wrap, provided fewer than 2147483648 frames pass between two readings, which any regular pull satisfies. In the example above the long reaches 2147483648, the division gives 4473924, and the result is 2. Masking a single reading to unsigned would be shorter, but it would only postpone the trouble to the full wrap at 4294967296 frames. A signed step also copes with a reading that moves slightly backwards, where an unsigned one would add billions.

For normal playback the result must equal the old one exactly. I therefore keep the old rounding: accepted bytes divided by sampleSizeInBytes, minus played frames divided by sampleSizeInFrames, each rounded down separately. With five whole chunks and the head at 1500, both versions give 5 minus 3, so 2. Working in bytes on one side and frames on the other also avoids any new assumption about how the two sizes relate. After a partial chunk the estimate can be slightly low, by less than a chunk's worth of data, which is far better than an error that grows with every loss.

The write itself becomes a loop inside the same class. If the track takes 300 of 960 bytes, the remaining 660 are offered again, and the loop ends when everything is taken or when a call returns zero or an error. A paused track with a full buffer answers zero, so this cannot spin. The second attempt also gives the track a chance to report an error that a short count had hidden. Only accepted bytes enter the count.

An honest count makes another rule necessary. Today, if every write fails, the reported figure still climbs, and that climb may be what finally makes the engine return null. Once failures stop inflating the figure, the same loop could drain everything the engine has into a track that takes nothing. So a chunk that is not taken in full ends the pass, and the default branch does the same. The next call to loadNewAudioData tries again with a true figure.

I considered keeping the untaken tail and writing it first in the next pass. That would save a few milliseconds of sound, but the engine would go unasked for as long as the track refuses, and stale audio would then play late. For live sound, dropping the tail is the better trade, and it is already what happens today. I also leave out rebuilding a dead track from inside a pass: stopPlayer may well run on another thread, and a rebuild racing with it could leave a track nobody releases.

Several things around the loop have to stay put. The early return for a stopped track when the player is no longer PLAYING still leaves without going through the end of the method. The check on the chunk length keeps its three conditions and its exception, only reading the settings from the track's own accounting. The debug WAV copy is still written before the track gets the data, so it keeps recording what was received, not what was played.

Losses should be visible where the other totals are, so I add a count of chunks not taken in full and a count of lost bytes. They join the line stopPlayer prints when PRINT_LOG is on, after the existing values. runPlayer and stopPlayer reset the same five statistics by hand; with two more it is safer to have one method do it. The render message saying all available data was loaded would be false after a refusal, so it gets a different wording in that case.

The accounting object is created in createPlayer exactly where the old counter is reset, once the track is configured, and destroyPlayer drops it together with the track. A pass that finds none does what a pass without a track does now: it loads nothing and carries on to the statistics. The file header and the comments on the counter also need rewriting, since they describe a pass that ends only on null and a count of chunks written.

A test should pin the figures handed to the engine with a fake track. Whole writes must give the same sequence as today. An error on the sixth chunk must yield 2 on the next call with the head at 1440, and exactly one chunk must be pulled in the failing pass after that failure point is reached. A write answering 300 and then 660 must count as one full chunk and let the pass go on. Finally, head readings on both sides of 2147483647, and again across the return to zero, must leave the figure small and steady.

@@ -2,9 +2,11 @@
  * Streams mono 16-bit PCM taken from the native engine into an Android AudioTrack, and can also
  * copy it to a WAV file for debugging. createPlayer builds the track from a session's output
  * parameters. runPlayer switches to PLAYING and does the first pull, and stopPlayer releases the
- * track and returns to IDLE. Each loadNewAudioData pass writes every chunk the engine hands over
- * until it returns null, then notifies the periodic listener. The static helpers probe or compute
- * an output sample rate and buffer size and store them in the session before a track is built.
+ * track and returns to IDLE. Each loadNewAudioData pass writes the chunks the engine hands over
+ * until it returns null or the track stops taking data, then notifies the periodic listener. The
+ * engine is told how many chunks are still queued, counted from what the track really accepted and
+ * played. The static helpers probe or compute an output sample rate and buffer size and store them
+ * in the session before a track is built.
  */
 package com.vc.hwlib.audio;
 
@@ -41,10 +43,10 @@
     private AudioTrack mAudioTrack = null;
     private WavFile mWavFile = null;
     /**
-     * Chunks written to the current track since it was created; together with the playback head it
-     * estimates how many chunks are still queued.
-     */
-    private int addedBuffersCount = 0;
+     * Accounting for the current track: what it accepted and what it has played. Created for each
+     * track and dropped together with it.
+     */
+    private PlaybackQueue mPlaybackQueue = null;
 
     private boolean mSaveToFile = false;
 
@@ -58,6 +60,11 @@
     private int mLoadAudioDataCount = 0;
     private int mExtraLoopCount = 0;
     private int mLoopCount = 0;
+    /**
+     * Chunks the track did not take in full, and the PCM bytes lost with them.
+     */
+    private int mLostChunkCount = 0;
+    private long mLostBytes = 0;
     private long mLoadAudioDataTime = 0;
 
     public boolean isIdleState() {
@@ -84,29 +91,32 @@
             throw new IllegalStateException("Try to start player in invalid state");
         }
         mPlaybackState = PlaybackState.PLAYING;
+        resetStatistics();
+        loadNewAudioData();
+    }
+
+    public void stopPlayer() {
+        if (PRINT_LOG) {
+            TraceHelper.print();
+        }
+        destroyPlayer();
+        mPlaybackState = PlaybackState.IDLE;
+        if (PRINT_LOG) {
+            TraceHelper.print("mLoadAudioDataCount = " + mLoadAudioDataCount + " mAudioCallbackRunCount = " + mAudioCallbackRunCount + " mLoopCount = " + mLoopCount
+                    + " mExtraLoopCount = " + mExtraLoopCount + " time = " + mLoadAudioDataTime
+                    + " mLostChunkCount = " + mLostChunkCount + " mLostBytes = " + mLostBytes);
+        }
+        resetStatistics();
+    }
+
+    private void resetStatistics() {
         mAudioCallbackRunCount = 0;
         mLoadAudioDataCount = 0;
         mLoadAudioDataTime = 0;
         mExtraLoopCount = 0;
         mLoopCount = 0;
-        loadNewAudioData();
-    }
-
-    public void stopPlayer() {
-        if (PRINT_LOG) {
-            TraceHelper.print();
-        }
-        destroyPlayer();
-        mPlaybackState = PlaybackState.IDLE;
-        if (PRINT_LOG) {
-            TraceHelper.print("mLoadAudioDataCount = " + mLoadAudioDataCount + " mAudioCallbackRunCount = " + mAudioCallbackRunCount + " mLoopCount = " + mLoopCount
-                    + " mExtraLoopCount = " + mExtraLoopCount + " time = " + mLoadAudioDataTime);
-        }
-        mAudioCallbackRunCount = 0;
-        mLoadAudioDataCount = 0;
-        mLoadAudioDataTime = 0;
-        mExtraLoopCount = 0;
-        mLoopCount = 0;
+        mLostChunkCount = 0;
+        mLostBytes = 0;
     }
 
     private void initAudioTrack(AudioSession audioSession) {
@@ -152,6 +162,7 @@
             }
             mAudioTrack.release();
             mAudioTrack = null;
+            mPlaybackQueue = null;
         }
         if (mWavFile != null) {
             try {
@@ -173,9 +184,8 @@
         initAudioTrack(audioSession);
         mAudioTrack.setPlaybackHeadPosition(0);
         mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-        // Reset because the new track's playback head starts at zero, which keeps the queued-chunk
-        // estimate consistent.
-        addedBuffersCount = 0;
+        // Each track gets its own accounting, because a new track's playback head starts at zero.
+        mPlaybackQueue = new PlaybackQueue(mAudioTrack, mAudioSettings);
         // The track is built in either state; the return value only reports whether runPlayer has
         // already started playback.
         if (!isPlayingState()) {
@@ -196,22 +206,22 @@
         }
         mAudioCallbackRunCount++;
         final long start = System.currentTimeMillis();
-        // Track and file are read once into locals, so the whole pass works on the same pair.
-        final AudioTrack audioTrack = mAudioTrack;
+        // Queue and file are read once into locals, so the whole pass works on one track with its
+        // own settings and accounting.
+        final PlaybackQueue queue = mPlaybackQueue;
         final WavFile wavFile = mWavFile;
         int loopCount = 0;
         int state;
-        if (audioTrack != null && (state = audioTrack.getState()) != AudioTrack.STATE_UNINITIALIZED) {
+        if (queue != null && (state = queue.mTrack.getState()) != AudioTrack.STATE_UNINITIALIZED) {
+            final AudioTrack audioTrack = queue.mTrack;
+            final AudioSettings settings = queue.mSettings;
             if (VCEngine.getConfig().isShowAudioRenderCallbacks) {
-                AppLogger.i(TAG, "Run add audio data. Render state = " + state + " sample size in frames = " + mAudioSettings.sampleSizeInFrames + " sample size in bytes = " + mAudioSettings.sampleSizeInBytes);
-            }
-            while (isPlayingState()) {
-                // Chunks already played, worked out from the head position in frames. For example,
-                // with sampleSizeInFrames 480 and the head at 1440, renderedFrames is 3; if 5
-                // chunks were added, buffed is 2, and that queued count is passed to the engine.
-                final int renderedFrames = audioTrack.getPlaybackHeadPosition() / mAudioSettings.sampleSizeInFrames;
-                final int buffed = addedBuffersCount - renderedFrames;
-                final byte[] bufferBytes = getJniManager().GetAudioData(buffed);
+                AppLogger.i(TAG, "Run add audio data. Render state = " + state + " sample size in frames = " + settings.sampleSizeInFrames + " sample size in bytes = " + settings.sampleSizeInBytes);
+            }
+            // Turns false once the track loses data, which ends the pass.
+            boolean trackTakesData = true;
+            while (trackTakesData && isPlayingState()) {
+                final byte[] bufferBytes = getJniManager().GetAudioData(queue.getQueuedChunks());
                 // A null array means the engine has no more data for now and ends this pass.
                 if (bufferBytes == null) {
                     break;
@@ -220,13 +230,12 @@
                 final int byteBufferLength = Numbers.byteArrayToInt(bufferBytes);
                 // The header length must be positive, a whole number of chunks, and fit after the
                 // header; anything else throws with the length as its message.
-                if (byteBufferLength <= 0 || byteBufferLength % mAudioSettings.sampleSizeInBytes != 0 || byteBufferLength > bufferBytes.length - AudioPlayerJava.AUDIO_DATA_OFFSET) {
+                if (byteBufferLength <= 0 || byteBufferLength % settings.sampleSizeInBytes != 0 || byteBufferLength > bufferBytes.length - AudioPlayerJava.AUDIO_DATA_OFFSET) {
                     throw new IllegalArgumentException("" + byteBufferLength);
                 }
                 if (PRINT_LOG) {
                     TraceHelper.print("get byte buffer. length = " + byteBufferLength);
                 }
-                addedBuffersCount += byteBufferLength / mAudioSettings.sampleSizeInBytes;
                 switch (audioTrack.getPlayState()) {
                     // A stopped track is started when its first data arrives and then falls
                     // through to the write; paused or playing tracks are written to directly.
@@ -238,12 +247,14 @@
                     case AudioTrack.PLAYSTATE_PAUSED:
                     case AudioTrack.PLAYSTATE_PLAYING:
                         break;
-                    // Any other state skips this chunk's write, although the chunk has already
-                    // been added to addedBuffersCount.
+                    // Any other state skips this chunk's write. The chunk is lost, is not counted
+                    // as queued, and ends the pass.
                     default:
                         if (PRINT_LOG) {
                             AppLogger.e(TAG, "Unexpected render play state. playState = " + audioTrack.getPlayState());
                         }
+                        countLostChunk(byteBufferLength);
+                        trackTakesData = false;
                         continue;
                 }
                 if (VCEngine.getConfig().isShowAudioRenderCallbacks) {
@@ -257,10 +268,16 @@
                     } catch (IOException e) {
                     }
                 }
-                audioTrack.write(bufferBytes, AUDIO_DATA_OFFSET, byteBufferLength);
+                final int lostBytes = byteBufferLength - queue.write(bufferBytes, AUDIO_DATA_OFFSET, byteBufferLength);
+                if (lostBytes > 0) {
+                    // Pulling more now would only lose it too, so the rest waits in the engine for
+                    // the next pass.
+                    countLostChunk(lostBytes);
+                    trackTakesData = false;
+                }
             }
             if (VCEngine.getConfig().isShowAudioRenderCallbacks) {
-                AppLogger.i(TAG, "all available audio data loaded to render");
+                AppLogger.i(TAG, trackTakesData ? "all available audio data loaded to render" : "render stopped taking audio data");
             }
         }
         if (PRINT_LOG) {
@@ -274,6 +291,71 @@
         // Fires on every call that gets past the state check, including calls where no track
         // exists or no data was loaded.
         mOnPeriodicEventListener.onPeriodicNotification();
+    }
+
+    private void countLostChunk(int lostBytes) {
+        mLostChunkCount++;
+        mLostBytes += lostBytes;
+    }
+
+    /**
+     * Keeps count of one track's data: the PCM bytes the track accepted and the frames it has
+     * played. Every track has its own instance, so counts never carry over to the next track.
+     */
+    private static final class PlaybackQueue {
+
+        private final AudioTrack mTrack;
+        private final AudioSettings mSettings;
+        private long mAcceptedBytes = 0;
+        private long mPlayedFrames = 0;
+        private int mLastHeadPosition = 0;
+
+        PlaybackQueue(AudioTrack track, AudioSettings settings) {
+            mTrack = track;
+            mSettings = settings;
+        }
+
+        /**
+         * Chunks accepted by the track and not yet played to the end. For example, with
+         * sampleSizeInFrames 480 and the head at 1440, 3 chunks are played; if 5 chunks were
+         * accepted, the result is 2.
+         */
+        int getQueuedChunks() {
+            updatePlayedFrames();
+            final long acceptedChunks = mAcceptedBytes / mSettings.sampleSizeInBytes;
+            final long playedChunks = mPlayedFrames / mSettings.sampleSizeInFrames;
+            return (int) (acceptedChunks - playedChunks);
+        }
+
+        private void updatePlayedFrames() {
+            final int headPosition = mTrack.getPlaybackHeadPosition();
+            // The head is a 32-bit counter that turns negative and later wraps to zero. The int
+            // difference is still the right step across both points.
+            mPlayedFrames += headPosition - mLastHeadPosition;
+            mLastHeadPosition = headPosition;
+        }
+
+        /**
+         * Offers the data until the track has all of it or refuses to take more. Returns the
+         * number of bytes accepted, which is also all that is counted as queued.
+         */
+        int write(byte[] data, int offset, int length) {
+            int accepted = 0;
+            while (accepted < length) {
+                final int result = mTrack.write(data, offset + accepted, length - accepted);
+                // Zero means there is no room on a track that is not playing; a negative result is
+                // an error code.
+                if (result <= 0) {
+                    if (PRINT_LOG) {
+                        AppLogger.e(TAG, "Render refused audio data. result = " + result);
+                    }
+                    break;
+                }
+                accepted += result;
+            }
+            mAcceptedBytes += accepted;
+            return accepted;
+        }
     }
 
     private JniMethodConvention getJniManager() {
